The elapsed-time printers in TimingProbeTwo (`printElapsed1` through `printElapsed6`) are supposed to sort one timing into exactly one of three outcomes: the clock ran backwards, less than a millisecond passed, or a measurable amount of time passed. Today each method reads the clock again in every condition it tests, so the outcome can mix two different readings. For example, it can report a measurable duration when the check that ruled out "backwards" saw no time pass at all. All six methods should base their decision on a single end reading so the three messages stay mutually exclusive and truthful.

Each of the `printElapsed` methods starts the same way. It stores `System.currentTimeMillis()` in `start` and then enters an if/else-if/else chain. The first condition is `System.currentTimeMillis()<start`, the second is `System.currentTimeMillis()==start`, and the final `else` covers everything left over. The comments make the intent clear. The first branch is "Odd, time ran backwards!", the second is "Less than a millisecond to execute...", and the last branch is the ordinary case where some time passed.

The flaw is that the end of the interval is never captured. Every condition makes its own call to `currentTimeMillis()`. The first condition tests one reading and the second condition tests a later one. The chain treats its branches as three cases of one comparison, but they are really answers to two separate questions asked at two moments. Whenever the millisecond ticks between those two calls, or the wall clock is adjusted between them, the chain can pick a branch that the first reading alone does not support.

Here is a concrete case. Say `start` is 1000. The first call returns 1000, so `1000<1000` is false and "backwards" is ruled out. If the clock then ticks and the second call returns 1001, `1001==1000` is false, and control falls into the final `else`. The method reports a measurable duration, although the measurement that was actually used to exclude the first branch showed no time passing. With a single end reading of 1000 the same run lands in the sub-millisecond branch, which is what the code means to say.

The opposite mix-up is worse, because `currentTimeMillis()` follows the wall clock and can step backwards. Again take `start` as 1000. The first call returns 1000, so "backwards" is ruled out. If the clock is then stepped back and the second call returns 999, `999==1000` is false, and the method again reports elapsed time. In reality the clock went backwards. With one reading of 999 the first test catches it and prints the backwards message.

The fix is to take the end reading exactly once, right after `start`, into a local `end`. The two conditions then become `end<start` and `end==start`. Now the three branches partition the possible values of one number. `end` below `start` goes to the first branch, equal goes to the second, and greater goes to the `else`. Exactly one branch can apply, and each one is justified by the same value.

I considered computing a difference, `elapsed = end - start`, and testing it against zero. That reads just as well, but it adds arithmetic that the rest of the method does not need. Comparing `end` with `start` keeps the conditions in the same shape and order as today's lines, and it keeps the same branch meanings. I also considered moving to `System.nanoTime()` so the clock could not step backwards at all. That would make the "time ran backwards" branch unreachable by design and would change what the methods measure. That goes beyond fixing the decision logic, so the wall-clock source stays.

The comments stay accurate after the change. The backwards branch still fires only when the single end reading is below `start`. The sub-millisecond branch still fires only when both readings are the same millisecond. The printed strings are untouched, and so are the branch order, the method names and the `void` signatures. Anything that calls these methods sees the same messages, only chosen consistently.

The fix has to land in all six methods, because they are copies of one another. Fixing only some would leave the same race in the rest. Since the bodies are identical, each method has to be located through its own signature line. The last two methods sit next to each other, so they are handled as one stretch of the file. No new imports are needed, because only `System.currentTimeMillis()` and a local `long` are involved.

There are edge cases to check. If `end` equals `start`, the output is the sub-millisecond message, exactly as before whenever both old reads happened to agree. A large backwards step gives the backwards message. An `end` well above `start` gives the ordinary branch. Overflow is not a concern, because nothing is subtracted. In the common case, where both old calls return the same value, the old and new code behave identically, so normal output does not change.

A test for this should pin down that exactly one of the three messages is printed per call. It should also check that the branch agrees with a single reading. With the real clock that is hard to force, so the practical check is structural: run each `printElapsed` method many times with output captured. Assert one line per call and no crash. If a clock seam is ever introduced, add targeted cases for end below, equal to and above `start`.

@@ -40,11 +40,12 @@
 
 	public void printElapsed1(){
 		long start = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis()<start){
-			//Odd, time ran backwards!
-			System.out.println(StringDecoder.decode(""));
-		}else if(System.currentTimeMillis()==start){
+		long end = System.currentTimeMillis();
+		
+		if(end<start){
+			//Odd, time ran backwards!
+			System.out.println(StringDecoder.decode(""));
+		}else if(end==start){
 			//Less than a millisecond to execute...
 			System.out.println(StringDecoder.decode(""));
 		}else{
@@ -120,11 +121,12 @@
 
 	public void printElapsed2(){
 		long start = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis()<start){
-			//Odd, time ran backwards!
-			System.out.println(StringDecoder.decode(""));
-		}else if(System.currentTimeMillis()==start){
+		long end = System.currentTimeMillis();
+		
+		if(end<start){
+			//Odd, time ran backwards!
+			System.out.println(StringDecoder.decode(""));
+		}else if(end==start){
 			//Less than a millisecond to execute...
 			System.out.println(StringDecoder.decode(""));
 		}else{
@@ -242,11 +244,12 @@
 
 	public void printElapsed3(){
 		long start = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis()<start){
-			//Odd, time ran backwards!
-			System.out.println(StringDecoder.decode(""));
-		}else if(System.currentTimeMillis()==start){
+		long end = System.currentTimeMillis();
+		
+		if(end<start){
+			//Odd, time ran backwards!
+			System.out.println(StringDecoder.decode(""));
+		}else if(end==start){
 			//Less than a millisecond to execute...
 			System.out.println(StringDecoder.decode(""));
 		}else{
@@ -264,11 +267,12 @@
 
 	public void printElapsed4(){
 		long start = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis()<start){
-			//Odd, time ran backwards!
-			System.out.println(StringDecoder.decode(""));
-		}else if(System.currentTimeMillis()==start){
+		long end = System.currentTimeMillis();
+		
+		if(end<start){
+			//Odd, time ran backwards!
+			System.out.println(StringDecoder.decode(""));
+		}else if(end==start){
 			//Less than a millisecond to execute...
 			System.out.println(StringDecoder.decode(""));
 		}else{
@@ -284,11 +288,12 @@
 
 	public void printElapsed5(){
 		long start = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis()<start){
-			//Odd, time ran backwards!
-			System.out.println(StringDecoder.decode(""));
-		}else if(System.currentTimeMillis()==start){
+		long end = System.currentTimeMillis();
+		
+		if(end<start){
+			//Odd, time ran backwards!
+			System.out.println(StringDecoder.decode(""));
+		}else if(end==start){
 			//Less than a millisecond to execute...
 			System.out.println(StringDecoder.decode(""));
 		}else{
@@ -298,11 +303,12 @@
 
 	public void printElapsed6(){
 		long start = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis()<start){
-			//Odd, time ran backwards!
-			System.out.println(StringDecoder.decode(""));
-		}else if(System.currentTimeMillis()==start){
+		long end = System.currentTimeMillis();
+		
+		if(end<start){
+			//Odd, time ran backwards!
+			System.out.println(StringDecoder.decode(""));
+		}else if(end==start){
 			//Less than a millisecond to execute...
 			System.out.println(StringDecoder.decode(""));
 		}else{
